The int codes in AppConstants (main tab numbers, quake data sources, power data types, design colours, selection states and setting item types) are plain numbers with no stated valid range. They reach the app through preferences and intent extras, so a stale or unexpected value just fails every comparison against them, and each caller has to decide for itself what "valid" means. The constants class should describe the range of each group, offer a range check for every group, and offer a safe fallback wherever a sensible default exists. Existing values and preference keys must stay exactly as they are.

This class defines the app's shared numeric codes, and today it only lists them. The main tabs run from MAINTAB_1 = 0 to MAINTAB_4 = 3. The quake sources are QUAKE_RESOURCE_TENKI = 0, QUAKE_RESOURCE_YAHOO = 1 and QUAKE_RESOURCE_KISYOTYO = 2. The power data types are EP_GET_TYPE_5min = 0 and EP_GET_TYPE_1hour = 1. The design colours are DESIGN_WHITE = 0, DESIGN_BLACK = 1 and DESIGN_GRAY = 2. The selection states are SELECTED_YES = 1, SELECTED_NO = 0 and SELECTED_NONE = -1, plus SELECTED_ZERO = 0. The setting item types are SETTING_TYPE_CHECKBOX = 1 to SETTING_TYPE_TEXT = 3. Nothing in the class checks where a group starts or ends, and nothing says what should happen to a number outside the group.

That gap matters because most of these numbers are not produced in code. They are stored under preference keys such as PREF_KEY_QUAKE_RESOURCE, PREF_KEY_BASE_DESIGN, PREF_KEY_FIRST_TAB and PREF_KEY_EP_CSV_LOADTYPE, or passed through intent extras. Elsewhere in the program the values are compared directly. The quake fragment switches on the resource type against QUAKE_RESOURCE_TENKI and compares it against QUAKE_RESOURCE_KISYOTYO. The context compares getBaseDesign() against DESIGN_WHITE and DESIGN_BLACK. ConvertEpData branches on EP_GET_TYPE_5min and EP_GET_TYPE_1hour. If a stored value is out of range, for example left over from an older build or written by hand, every one of those comparisons fails and the code falls through to whatever its last branch happens to do.

Here is a concrete case. A stored quake resource of 5 matches neither QUAKE_RESOURCE_TENKI (0), QUAKE_RESOURCE_YAHOO (1) nor QUAKE_RESOURCE_KISYOTYO (2). A stored design colour of 7 is neither white nor black, so the context takes its non-white, non-black path, which is probably the gray one. Neither case is a crash, but the behaviour is an accident of branch order and not a decision. A first-tab value of 4 is one past MAINTAB_4. If it is used as an index into a four-element tab list, it fails outright.

I want each group to carry its own range check next to its values, so the knowledge of what is valid lives in the same place as the values. For groups with an obvious safe default, I also want a normalising method that returns the value unchanged when it is valid and returns the default otherwise. The defaults are the first code of each group, which is also the value each group starts from: MAINTAB_1, QUAKE_RESOURCE_TENKI, EP_GET_TYPE_5min and DESIGN_WHITE. With the new methods, normalizeQuakeResource(5) returns 0, normalizeDesign(7) returns 0 and normalizeMainTab(4) returns 0. A valid input such as normalizeQuakeResource(2) returns 2 unchanged.

For the main tabs, there is an obvious alternative: check against TAB_MAX. I am not doing that. TAB_MAX is public, static and not final, and its own comment says that any assignment changes the tab count for every reader. A range check that moves when someone reassigns a field is not a range check. Instead I bound the check by MAINTAB_1 and MAINTAB_4 directly. I also add a final count derived from those two constants, MAINTAB_COUNT = MAINTAB_4 - MAINTAB_1 + 1, which is 4. That gives callers a fixed tab count that cannot drift. TAB_MAX itself stays as it is and keeps its value and its mutability, because MainTabActivity sizes its tab list from it and other code may assign it.

For the quake sources, the power types and the design colours I write the checks as bounds on the first and last code, such as resource >= QUAKE_RESOURCE_TENKI && resource <= QUAKE_RESOURCE_KISYOTYO. The existing Javadoc already says the source codes run 0, 1, 2 in this order and that code relies on those numbers. Bounds are therefore honest about the contiguous layout, and they stay short. If a fourth source is ever added, the upper bound has to move with it. I say so in the method's comment, so that the check is not quietly left behind.

The selection states are contiguous but not laid out in the same way: they are -1, 0 and 1, and SELECTED_ZERO duplicates SELECTED_NO. Here the check lists the three distinct states explicitly instead of using a range. The current Javadoc already warns that a stored 0 cannot show whether NO or ZERO was meant, and the new check cannot resolve that either. isValidSelectedState(0) is true, and that is all it can honestly say. I add no normalising method here. Mapping an unknown state to SELECTED_NONE would silently turn garbage into "not yet set", and mapping it to SELECTED_NO would claim a user choice that never happened. Both would hide a real problem. A small isSelected helper that compares against SELECTED_YES is still useful, because it gives one spelling for the only state that means yes.

The setting item types get a range check but no fallback. An unknown type cannot sensibly be drawn as a checkbox or as a text row. The adapter that switches on these types should skip or reject the row, not guess its kind. The same reasoning is why I leave the callback results alone. MainTabFragment1 compares a selection index against CALLBACK_CANCEL, so values other than OK and CANCEL legitimately flow through that path. A check that calls them invalid would be misleading.

Where a preference key holds one of these codes, I also want the key itself to point at the matching normaliser. A reader who finds PREF_KEY_FIRST_TAB or PREF_KEY_BASE_DESIGN then learns in the same place how to sanitise what comes back. These are comment-only additions. The key strings must not change, and the existing note already says that changing a string loses the setting stored under it. For PREF_KEY_EP_CSV_LOADTYPE I state only that its value is compared against the two power types. That is probably how ConvertEpData receives its csvLoadType, but it still has to be checked at the read site.

I keep the class-level comment in step with this: it gains a sentence saying that each code group has a range check and, where a safe default exists, a normalising method. Nothing else in the existing comments becomes false. The MAINTAB_2 note about TAB_MAX's initial value of 4 is still right, and MAINTAB_COUNT agrees with it.

Every existing constant keeps its name, type and value, so the current users compile unchanged and see the same values. MainTabActivity's ArrayList sized from TAB_MAX, the checks against NEED_STRICT_MODE and the switch on SETTING_TYPE_CHECKBOX are all untouched. All the new members are static methods or static final ints, and none calls anything outside the class. No new imports are needed.

Some edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE are just out-of-range ints for every check, and nothing overflows, because the checks only compare. Negative tab numbers such as -1 are rejected and normalise to MAINTAB_1. For the selection states, -1 is valid, because it is SELECTED_NONE, while -2 and 2 are not.

A test should cover each group at its edges. For the main tabs, isValidMainTab must be false at -1 and 4 and true at 0 and 3, and normalizeMainTab(4) must be 0. For the quake sources, isValidQuakeResource must be false at 3 and -1, and normalizeQuakeResource(2) must return 2. For the power types, normalizeEpGetType(1) must return 1 and normalizeEpGetType(2) must return 0. For the design colours, normalizeDesign(3) must be 0. For the selection states, isValidSelectedState must be true at -1, 0 and 1 and false at 2, and isSelected must be true only for 1. For the setting types, isValidSettingType must be false at 0 and 4 and true at 1 and 3. MAINTAB_COUNT should equal 4. A further test should assign TAB_MAX to something else and confirm that isValidMainTab does not move with it.

@@ -3,6 +3,9 @@
 /**
  * 気象節電情報アプリの各種定数値などの固定値を定義するコンスタントクラス
  *
+ * Each group of int codes below also has a range check and, where a safe default exists,
+ * a method that maps an unknown code to that default. Values read back from preferences
+ * or intent extras can be passed through these before they are compared or used as indices.
  */
 public class AppConstants {
 	
@@ -48,6 +51,26 @@
 	public static final int MAINTAB_2       = 1;
 	public static final int MAINTAB_3       = 2;
 	public static final int MAINTAB_4       = 3;
+	/**
+	 * Number of main tabs defined by MAINTAB_1 to MAINTAB_4. Unlike TAB_MAX this is final, so
+	 * it always matches the codes above.
+	 */
+	public static final int MAINTAB_COUNT   = MAINTAB_4 - MAINTAB_1 + 1;  //メインタブ定義数
+
+	/**
+	 * Returns true if the given tab number is one of MAINTAB_1 to MAINTAB_4. The bounds are the
+	 * tab codes themselves, not TAB_MAX, so reassigning TAB_MAX does not change the result.
+	 */
+	public static boolean isValidMainTab(int tabNo) {
+		return tabNo >= MAINTAB_1 && tabNo <= MAINTAB_4;
+	}
+
+	/**
+	 * Returns the given tab number if it is valid, otherwise MAINTAB_1.
+	 */
+	public static int normalizeMainTab(int tabNo) {
+		return isValidMainTab(tabNo) ? tabNo : MAINTAB_1;
+	}
 	
 
 	/*************************************
@@ -61,6 +84,21 @@
 	 */
 	public static final int QUAKE_RESOURCE_YAHOO = 1;
 	public static final int QUAKE_RESOURCE_KISYOTYO = 2;
+
+	/**
+	 * Returns true if the given source is one of QUAKE_RESOURCE_TENKI to QUAKE_RESOURCE_KISYOTYO.
+	 * The check relies on the codes being contiguous; a new source must move the upper bound.
+	 */
+	public static boolean isValidQuakeResource(int resource) {
+		return resource >= QUAKE_RESOURCE_TENKI && resource <= QUAKE_RESOURCE_KISYOTYO;
+	}
+
+	/**
+	 * Returns the given source if it is valid, otherwise QUAKE_RESOURCE_TENKI.
+	 */
+	public static int normalizeQuakeResource(int resource) {
+		return isValidQuakeResource(resource) ? resource : QUAKE_RESOURCE_TENKI;
+	}
 	
 	
 	/*************************************
@@ -73,6 +111,20 @@
 	 */
 	public static final int EP_GET_TYPE_1hour = 1;
 
+	/**
+	 * Returns true if the given type is EP_GET_TYPE_5min or EP_GET_TYPE_1hour.
+	 */
+	public static boolean isValidEpGetType(int type) {
+		return type >= EP_GET_TYPE_5min && type <= EP_GET_TYPE_1hour;
+	}
+
+	/**
+	 * Returns the given type if it is valid, otherwise EP_GET_TYPE_5min.
+	 */
+	public static int normalizeEpGetType(int type) {
+		return isValidEpGetType(type) ? type : EP_GET_TYPE_5min;
+	}
+
 	
 	/*************************************
 	 * 管理クリアタブ関係の定数値
@@ -84,6 +136,20 @@
 	 */
 	public static final int DESIGN_BLACK = 1;
 	public static final int DESIGN_GRAY = 2;
+
+	/**
+	 * Returns true if the given color is one of DESIGN_WHITE to DESIGN_GRAY.
+	 */
+	public static boolean isValidDesign(int design) {
+		return design >= DESIGN_WHITE && design <= DESIGN_GRAY;
+	}
+
+	/**
+	 * Returns the given color if it is valid, otherwise DESIGN_WHITE.
+	 */
+	public static int normalizeDesign(int design) {
+		return isValidDesign(design) ? design : DESIGN_WHITE;
+	}
 		
 	/*************************************
 	 * 選択状態
@@ -96,6 +162,22 @@
 	public static final int SELECTED_NO = 0; //選択状態NO
 	public static final int SELECTED_ZERO = 0; //選択状態０
 	public static final int SELECTED_NONE = -1; //選択状態未設定
+
+	/**
+	 * Returns true if the given state is SELECTED_YES, SELECTED_NO or SELECTED_NONE. A 0 is valid
+	 * but still cannot show whether SELECTED_NO or SELECTED_ZERO was meant. There is no fallback
+	 * for invalid states, since mapping them to any state would claim a choice that was not made.
+	 */
+	public static boolean isValidSelectedState(int state) {
+		return state == SELECTED_YES || state == SELECTED_NO || state == SELECTED_NONE;
+	}
+
+	/**
+	 * Returns true only for SELECTED_YES.
+	 */
+	public static boolean isSelected(int state) {
+		return state == SELECTED_YES;
+	}
 
 	
 	/*************************************
@@ -163,6 +245,14 @@
 	 */
 	public final static int SETTING_TYPE_LIST = 2;
 	public final static int SETTING_TYPE_TEXT = 3;
+
+	/**
+	 * Returns true if the given type is one of SETTING_TYPE_CHECKBOX to SETTING_TYPE_TEXT.
+	 * There is no fallback: a row of unknown type should be skipped, not drawn as another type.
+	 */
+	public static boolean isValidSettingType(int type) {
+		return type >= SETTING_TYPE_CHECKBOX && type <= SETTING_TYPE_TEXT;
+	}
 	
 	/*************************************
 	 * Preferenceキー
@@ -179,10 +269,20 @@
 	public static final String PREF_KEY_FAST_SCROLL = "fastScroll";                              //クイックスクロール使用可否
 	public static final String PREF_KEY_USE_PULL_TO_REFRESH = "pulltorefreshuse";                //テータ更新ボタン使用可否
 	public static final String PREF_KEY_USE_TWITTER_SEARCH = "twittersearchuse";                 //twitter使用可否
+	/**
+	 * Holds one of the DESIGN_ codes; pass the stored value through normalizeDesign before use.
+	 */
 	public static final String PREF_KEY_BASE_DESIGN= "base_design_color";                        //ベースデザインカラー
 	public static final String PREF_KEY_DATA_SAVE_PATH= "Key_DataSavePath";                      //各データ保存フォルダパス
+	/**
+	 * Holds one of the MAINTAB_ codes; pass the stored value through normalizeMainTab before use.
+	 */
 	public static final String PREF_KEY_FIRST_TAB = "firsttab";                                       //起動タブ
 	//地震タブ
+	/**
+	 * Holds one of the QUAKE_RESOURCE_ codes; pass the stored value through normalizeQuakeResource
+	 * before use.
+	 */
 	public static final String PREF_KEY_QUAKE_RESOURCE          = "QuakeResouce";                   //地震データソース
 	//天気タブ
 	public static final String PREF_KEY_WEATHER_RESOURCE1       = "WeatherResource";                //天気データソース１
@@ -195,6 +295,10 @@
 	public static final String PREF_KEY_TRAIN_FILTER_AREA_STATUS      = "trainFilter_areastatus";   //列車運行エリアステータス
 	//電力タブ
 	public static final String PREF_KEY_EP_CSV_SELECT                 = "EpCsvSelect";              //電力CSVデータアリア選択
+	/**
+	 * Its value is compared against EP_GET_TYPE_5min and EP_GET_TYPE_1hour; pass the stored value
+	 * through normalizeEpGetType before use.
+	 */
 	public static final String PREF_KEY_EP_CSV_LOADTYPE               = "EpCsvLoadType";
 	public static final String PREF_KEY_EP_IMAGE_DOWNLOAD             = "EpImageDownLoad";          // 静止画をDL するかどうかのフラグ
 	public static final String PREF_KEY_EP_LIST_GAGE_DISP             = "EpListGageDisp";           // リスト内の最新値表示にゲージを表示するかのフラグ
